The main screen always opens on whichever page was last saved. Nothing else can choose where it lands, so a notification, a shortcut or another screen that wants to show, say, the company page has no way to ask for it. This is true whether it starts the app or brings a running instance forward. Let callers name one of the six main pages when they open the main screen, through a "page" intent extra holding the index 0 to 5. A missing or unusable value should leave today's behaviour alone. After a rotation, the page the user picked since should still show.

Today onCreate upgrades the prefs, starts InitTask and push work, and installs the FrameLayout container. It then calls showPage(prefs.getMainPage()). The intent that launched the activity is never read, so the only input to the starting page is the value in AppPrefs. The activity also has no onNewIntent override. An intent delivered to an already running instance therefore changes nothing on screen either.

The wanted outcome is that a caller can say which page to show. The page indices are already a fixed contract inside the class. PAGE_TITLES is indexed 0 to 5, the cases in showPage switch on the same numbers, and onOptionsItemSelected treats item ids 0 to 5 as page numbers. An intent extra holding that same index is the natural public form. I name the key EXTRA_PAGE, with the value "page", and keep it public so other screens can use the constant instead of a bare string.

Reading the extra belongs in one small static helper, pageFromIntent(intent, fallback). Both onCreate and onNewIntent need the same rules, and I do not want them to drift apart. I accept two shapes of value. One is an int, which is what a caller inside the app would put. The other is a string of digits, which is what push payloads, shortcuts or links would most probably carry, since those deliver text. Any other type, an unparsable string or a missing extra returns the fallback. I also keep a null check on the intent. A test harness probably opens the activity without a real intent, and the helper should simply report the fallback then.

Range checking needs care, because showPage already has its own rule for out-of-range numbers. Its default branch turns anything other than 1 to 5 into home and saves 0. That is right for a corrupted stored value. It is wrong for a bad request, because a link carrying page 9 would throw away the user's saved choice and force home. So the helper rejects anything outside 0 to PAGE_TITLES.length - 1 and returns the fallback instead. Only a valid page reaches showPage from the intent path.

For a fresh start, the fallback is prefs.getMainPage(). That keeps the no-extra case exactly as it is today. The saved value is still passed straight to showPage and still normalised there.

Rotation is the case that could go wrong. The activity's intent outlives a configuration change. If onCreate honoured the extra every time, the sequence would break like this. Launch with page 2, pick page 4 from the menu, rotate, and the activity jumps back to 2 because the intent still says so. I considered removing the extra from the intent after reading it. But that only holds while the same process and intent object survive, and a restore after process death would bring the extra back. Checking savedInstanceState is simpler and works in both cases. When it is null, this is a real start and the extra is honoured. When it is not null, the activity is being recreated and prefs already holds whatever showPage last saved, which is the user's latest choice. So onCreate starts from the saved page and only consults the intent when savedInstanceState is null. The old comment saying onCreate restores the page saved by the last showPage call is no longer the whole story, so I rewrite it to describe both cases.

For a running instance, onNewIntent calls super, then setIntent(intent) so getIntent reflects what brought the activity forward. It then reads the page with a fallback of -1. Only a page of 0 or more leads to showPage, so an intent without a usable page leaves the current page showing. The FragmentActivity base clears its saved-state flag in onNewIntent. That makes the fragment commit in showPage safe after the super call, and it is why super comes first.

onNewIntent is only reached if the caller's flags or the activity's launch mode ask for it. I do not want to touch the manifest for this. Instead I add a static pageIntent(context, page) builder that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an existing MainActivity in the task has the activities above it finished and receives the intent through onNewIntent, instead of a second copy being stacked. Callers are free to build the intent themselves with EXTRA_PAGE. The builder just makes the right flags the easy path. Intent and Context are already imported, so nothing new is needed there.

Here is one example. Suppose the stored page is 1 and an intent arrives carrying page 3 as an int on a fresh start. Today the activity shows supply, index 1, and the extra is ignored. With the change, pageFromIntent returns 3, showPage builds CompanyTabs, saves 3 and sets the title from PAGE_TITLES[3].

A second example uses the same stored value with the extra as the string "9". The helper parses 9, sees it is not below PAGE_TITLES.length, and returns the fallback 1. The user lands on supply as before, and 1 stays saved. If the extra were "abc", parseInt would throw NumberFormatException, the helper would catch it and return 1 again.

Nothing else in the class changes behaviour. The menu, the search and member items, InitTask and the title extra passed to MemberActivity stay as they are. The file header and the class Javadoc both say the activity shows the page last chosen. I extend both to mention the requested page and onNewIntent. I also add the extra to the PAGE_TITLES note that lists where the indices are shared. The header's claim that showPage is the only place a page is chosen becomes slightly loose, so I reword it to say showPage is the only place a page is shown and saved.

Existing callers are unaffected. The activity built through Robolectric's buildActivity(...).setup() gets an intent without the extra and a null savedInstanceState. It therefore still shows the saved page. The test that opens MainActivity with a null argument hits the same no-extra path.

A test should pin down the following cases. A fresh start with an int extra shows and saves that page. A string extra of digits behaves the same. An out-of-range or non-numeric extra leaves the saved page showing and saved. A recreated activity ignores the extra in favour of the saved page. Delivering a new intent through onNewIntent switches the page, while one without the extra leaves the page and title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts the app and switches between the six main pages. onCreate upgrades the stored prefs and
  * starts InitTask with the application context. It then starts push work, installs a bare
- * FrameLayout as the fragment container and shows the page saved in AppPrefs. showPage is the only
- * place a page is chosen: it saves the choice and swaps the fragment. The menu and
+ * FrameLayout as the fragment container and shows the page named by the launching intent's "page"
+ * extra, or else the page saved in AppPrefs. A later intent delivered to a running instance
+ * switches page through onNewIntent. showPage is the only place a page is shown and saved: it
+ * saves the choice and swaps the fragment. The menu and
  * onOptionsItemSelected share the rule that an item id from 0 to 5 is a page index into
  * PAGE_TITLES.
  */
@@ -38,14 +40,14 @@
 
 /**
  * The launcher. At start it upgrades the stored prefs, fetches the init config and the location
- * tree, binds push, and shows the main page last chosen. The action bar opens search, the member
- * pages and each main page.
+ * tree, binds push, and shows the main page asked for by the launching intent, or else the one last
+ * chosen. The action bar opens search, the member pages and each main page.
  */
 public class MainActivity extends ActionBarActivity {
 
 	/**
-	 * Indexed by page number: index 0 is home and 5 is about. This matches the cases in showPage
-	 * and the menu ids given to page items.
+	 * Indexed by page number: index 0 is home and 5 is about. This matches the cases in showPage,
+	 * the menu ids given to page items and the values accepted in EXTRA_PAGE.
 	 */
 	private static final int[] PAGE_TITLES = {
 			R.string.title_main_home, R.string.title_main_supply, R.string.title_main_spot,
@@ -56,6 +58,21 @@
 	 */
 	private static final int MENU_SEARCH = 100;
 	private static final int MENU_MEMBER = 101;
+	/**
+	 * Intent extra naming the main page to show, as an index from 0 to 5 into PAGE_TITLES. It may
+	 * be an int or a string of digits. A missing or unusable value leaves the saved page in place.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Builds an intent that opens the given main page. If a MainActivity already exists in the
+	 * task, the flags finish the activities above it and deliver the intent to its onNewIntent
+	 * instead of stacking a second copy.
+	 */
+	public static Intent pageIntent(Context context, int page) {
+		return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
 
 	private AppPrefs prefs;
 
@@ -71,8 +88,27 @@
 		// The id lets the fragment transaction in showPage find this layout as its container.
 		layout.setId(R.id.container);
 		setContentView(layout);
-		// Restores the page saved by the last showPage call.
-		showPage(prefs.getMainPage());
+		// A fresh start honours a page asked for by the launching intent. A recreated activity
+		// keeps the page saved by the last showPage call, so a rotation does not undo a menu
+		// choice made after launch.
+		int page = prefs.getMainPage();
+		if (savedInstanceState == null) {
+			page = pageFromIntent(getIntent(), page);
+		}
+		showPage(page);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super comes first so the fragment manager accepts the commit in showPage.
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the intent that brought the activity forward.
+		setIntent(intent);
+		int page = pageFromIntent(intent, -1);
+		// An intent without a usable page leaves the current page showing.
+		if (page >= 0) {
+			showPage(page);
+		}
 	}
 
 	private void showPage(int page) {
@@ -92,6 +128,35 @@
 		setTitle(PAGE_TITLES[page]);
 		// replace drops the previous page fragment, so only one main page is held at a time.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from an intent. Returns fallback when there is no intent or no such extra,
+	 * when the extra is neither an int nor a string of digits, or when the number is outside 0 to 5.
+	 */
+	private static int pageFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		Object value = intent.getExtras().get(EXTRA_PAGE);
+		int page;
+		if (value instanceof Integer) {
+			page = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				page = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		// Unlike a stored value, a requested page out of range is ignored rather than turned into
+		// home, so a bad request does not discard the saved choice.
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			return fallback;
+		}
+		return page;
 	}
 
 	@Override
